Visitor rows always print position and company with a bar between them, so a record lacking one shows a dangling bar or the word "null". Let the line adapt to what the visitor filled in: both parts joined as today, one alone, or blank.

The position line in each visitor row is built as `bean.getZhiwei() + " | " + bean.getCompany_name()`, with no regard for whether either part has a value. Java concatenation turns a missing reference into the text "null", and an empty string leaves the bar standing beside nothing. Position and company are the kind of details a visitor probably often leaves out, so the row should cope with a partial record and still read naturally.

I want the bar to belong to the pair and not to the line: it appears only when there is something on both sides. Falling back to empty strings inside the existing expression would remove the word "null" but keep the stray bar, so that is only half the job. A placeholder such as "unknown" would put words in the row that the record does not contain. A small private method that picks between the parts keeps the chained `setText` calls readable, and `TextUtils.isEmpty` treats null and empty alike, which is right here because both mean there is nothing to show.

With position "Manager" and company "Acme", the row shows "Manager | Acme" now and will still do so. With position "Manager" and a null company it shows "Manager | null" now and will show "Manager". With an empty position and company "Acme" it shows " | Acme" now and will show "Acme". When both are null the text goes from "null | null" to an empty string. I still set that empty string instead of skipping the call, because a reused row would otherwise keep the previous visitor's text.

A value made only of spaces still counts as filled in; I leave that alone. I take both getters to return strings, which is probably so but should be confirmed against the bean. The activity that creates this adapter passes only a context, so it needs no change. A test should bind the four combinations of present and missing parts, and also bind a full record followed by an empty one to the same holder to pin down the reset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
     public void onBindHolder(BaseViewHolder holder, final QiyeVisitRecordDetailInfoBean bean, int position) {
         holder.setImageUrl(mContext, R.id.iv_avatar, bean.getAvatar())
                 .setText(R.id.tvVisitorName, bean.getName() + "")
-                .setText(R.id.tvZhiwei, bean.getZhiwei() + " | " + bean.getCompany_name())
+                .setText(R.id.tvZhiwei, getZhiweiText(bean))
                 .setText(R.id.tvTime, bean.getAdd_time_str() + "");
         TextView tvFollowStatus = holder.itemView.findViewById(R.id.tvFollowStatus);
         // A has_mark of 0 gives a blue outlined, enabled button with a down arrow. A value of 1
@@ -63,6 +64,22 @@
             }
         });
     }
+    // Joins position and company with a bar. When only one of them is filled in, it stands alone
+    // without the bar. When both are missing the text is empty, which also clears a reused row.
+    private String getZhiweiText(QiyeVisitRecordDetailInfoBean bean) {
+        String zhiwei = bean.getZhiwei();
+        String companyName = bean.getCompany_name();
+        boolean hasZhiwei = !TextUtils.isEmpty(zhiwei);
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        if (hasZhiwei && hasCompany) {
+            return zhiwei + " | " + companyName;
+        } else if (hasZhiwei) {
+            return zhiwei;
+        } else if (hasCompany) {
+            return companyName;
+        }
+        return "";
+    }
     @Override
     public int getLayoutId(int ViewType) {
         return R.layout.item_qiye_visit_record_info;
